Setting a view's aspect ratio makes the view jump to its new size in one layout pass, while moving a guideline in the same layouts animates over a duration the caller picks. `setAspectRatio` should accept an optional `duration` in milliseconds, so the resize can animate like the guideline move. Calls that pass only a ratio, from Kotlin or Java, must keep the immediate change they get today.

`setAspectRatio` clones the parent's constraints, sets the dimension ratio for the view and calls `applyTo(parent)` straight away. Nothing tells the platform to animate the resulting layout pass, so the view takes its new size in a single frame, and siblings constrained to it move just as abruptly. `moveGuidelineTo` already does better: it builds an `AutoTransition`, sets its duration and passes it to `TransitionManager.beginDelayedTransition` before applying its set. The ratio function only lacks that step and a parameter to ask for it.

I add a `duration: Long = 0L` parameter and start a transition only when it is greater than 0. Animating by default would be simpler, but it would change what every present call does. The three transition lines in `moveGuidelineTo` are exactly what I need, so I move them into a private extension on `ConstraintLayout` that both functions call. The check for a positive duration stays in `setAspectRatio` and not in the shared helper. `moveGuidelineTo` today starts its transition whatever value it receives, including 0, and it should keep doing so.

Take a view with a fixed width of 1080 px and a height of 0dp, going from "1:1" to "16:9". Today `setAspectRatio("16:9")` drops its height from 1080 px to about 607 px in the next layout pass, and there is no way to ask for anything else. With the new parameter, `setAspectRatio("16:9", 300L)` reaches the same final height, but the change of bounds is spread over 300 milliseconds. `setAspectRatio("16:9")` still takes the default of 0, skips the transition and behaves as before. A negative duration also skips it, which is safer than handing the value to an animator.

A default argument alone covers Kotlin source, but a Java caller, or Kotlin code compiled earlier, is bound to the signature that takes only the view and the ratio. `@JvmOverloads` keeps that signature alongside the new one. The order of calls matters as well: `beginDelayedTransition` has to capture the old bounds before the set is applied, so the helper is called just ahead of `applyTo(parent)`. The platform skips the animation when the parent has not been laid out yet, and then the ratio simply applies at once, which is reasonable for a call made during setup. The transition covers the whole parent, so other changes made there in the same frame animate too, and the new comment says so.

A test should pin down that a ratio-only call leaves the view at its final size after one layout pass. It should also check that a positive duration ends at that same size, and that a view whose parent is not a `ConstraintLayout` is still left untouched with either form. For `moveGuidelineTo`, it is enough to confirm that the guideline still ends at the requested percentage with the duration it was given.

@@ -66,11 +66,9 @@
             // The ratio is a fraction of the parent, e.g. 0.25 puts the guideline a quarter of the
             // way in.
             set.setGuidelinePercent(this@moveGuidelineTo.id, ratio)
-            val trans: Transition = AutoTransition()
-            trans.duration = duration
             // This must run before applyTo so the guideline move animates over the given
             // milliseconds.
-            TransitionManager.beginDelayedTransition(this, trans)
+            beginAutoTransition(duration)
             set.applyTo(this)
         }
     } catch (e: Exception) {
@@ -78,13 +76,32 @@
     }
 }
 
-fun View.setAspectRatio(ratio: String) {
+/**
+ * With a positive [duration] in milliseconds the resize is animated, along with any other layout
+ * change made in the parent during the same frame. The default of 0 applies the ratio at once.
+ */
+@JvmOverloads
+fun View.setAspectRatio(ratio: String, duration: Long = 0L) {
     // Views outside a ConstraintLayout are left untouched.
     val parent = parent as? ConstraintLayout ?: return
     ConstraintSet().apply {
         clone(parent)
         // Uses ConstraintLayout's ratio syntax, e.g. "16:9".
         setDimensionRatio(id, ratio)
+        if (duration > 0) {
+            // The old bounds have to be captured before the new ratio is applied.
+            parent.beginAutoTransition(duration)
+        }
         applyTo(parent)
     }
 }
+
+/**
+ * Animates the next layout change of this layout over [duration] milliseconds. Call it before
+ * applying the new constraints.
+ */
+private fun ConstraintLayout.beginAutoTransition(duration: Long) {
+    val trans: Transition = AutoTransition()
+    trans.duration = duration
+    TransitionManager.beginDelayedTransition(this, trans)
+}
